Batch job search results can carry a nonsensical percent complete. For a running job with tens of millions of finished items, the figure can come out negative, or positive but far too low. A job whose finished count has passed its total shows more than 100, and a negative total gives a negative figure. Whoever watches a large job then cannot tell how far along it is. The percentage for jobs in status 1 or 2 should be correct at any item count and always lie between 0 and 100. Ordinary jobs must keep the figures they show today, including 0 for a zero total.

The percentage is worked out inline while the list items are filled. For a job in status 1 or 2, the code checks whether the total is zero and otherwise evaluates 100 * b.getFinishedNumber() / b.getTotalNumber(). The result goes into an int with no cast, so both counts must fit in int and the multiplication happens in int arithmetic. That is the root of the main fault: the product is formed before the division, and nothing keeps it inside the range of an int.

The limit is easy to find. The largest int is 2,147,483,647, so a finished count of 21,474,836 still multiplies safely and 21,474,837 does not. Beyond that the product wraps silently. No exception is raised, and the wrong value goes straight into setPercentComplete.

Take 30,000,000 finished of 40,000,000. The true product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 where 75 is right. A negative figure at least looks broken. With 50,000,000 finished of 60,000,000 the product wraps to 705,032,704 and the division gives 11, where the correct answer is 83. That one is worse, because 11 is a perfectly believable percentage and nobody would question it.

The second weakness is that the result has no bounds. Twelve finished of ten gives 120. A total of -1 with five finished gives -500, because the only guard is for exactly zero. I don't know whether the job framework ever hands out such counts; a total that is estimated up front and then exceeded is probably the likeliest way. Either way this is a display figure described as a percentage, and it costs little to make it keep that promise.

Dividing first would avoid the overflow but would destroy the result, since finished / total is 0 in integer arithmetic for every unfinished job. Floating point would also avoid it, but then I would have to reason about rounding to be sure that today's figures survive. Widening the multiplication to long is the smallest step that keeps the same truncating integer arithmetic. Seven of nine still gives 700 / 9, which is 77. The product of 100 and any int is nowhere near the limit of a long.

Widening alone is not quite enough, because the quotient has to go back into an int. With a huge finished count and a total of 1, the cast itself could lose the value. So I settle the boundary cases before doing any arithmetic: a total of zero or less yields ZERO_TOTAL_ITEMS_PERCENT_COMPLETE, a finished count of zero or less yields the lower bound, and a finished count that reaches or passes the total yields the upper bound. What remains has finished strictly between zero and total, so the quotient is from 0 to 99 and the cast is safe by construction.

The order of those checks matters. The total has to be looked at first, otherwise a job with no items at all would satisfy finished >= total and be reported as complete, while today it gets 0. For a job with a positive total, zero finished still gives 0 and finished equal to total still gives 100, exactly as the plain formula does for counts that do not overflow. Only results that are wrong or out of range today change.

With three guards, the calculation no longer reads well as a conditional expression inside the loop, so I want it in a small private method of Executive, taking the two counts as int. The loop then only decides which statuses get a percentage. That decision stays as it is: for any other status the setter is not called, and the item keeps whatever the DTO holds by default. ZERO_TOTAL_ITEMS_PERCENT_COMPLETE is public, so its name and value stay; its description has to say that it now covers a negative total as well. The two bounds can be private constants, since no caller needs them. The descriptions of the search result should mention the range too, because that is what a caller can now rely on.

A test should probably drive the command with a stubbed processor and check the values on the returned items. I would pin down 30,000,000 of 40,000,000 giving 75, 50,000,000 of 60,000,000 giving 83, and the two counts either side of the int limit, 21,474,836 and 21,474,837, against a fixed larger total. Next come 12 of 10 giving 100, and five finished with a total of -1 giving 0.

The other half of the test guards what must not move: 7 of 9 stays 77, 0 of 0 stays 0, and 10 of 10 stays 100. I would add 999 of 1000 giving 99, since truncation means 100 is reported only when every item is finished, and rounding up would quietly break that. A job in some status other than 1 or 2 should also be included, to confirm that its percentage is still left untouched.

@@ -2,8 +2,9 @@
  * Searches batch jobs and turns each match into a list item for display. The caller sets a search
  * filter and an optional limit, then runs the command. performExecute hands the command to the
  * nested Executive. Executive looks up a BatchJobProcessor bean, runs searchBatchJob with the
- * filter and limit, and writes one ListBatchJobDTO per returned job into batchJobs. getBatchJobs
- * then returns that array. copyResult takes the array from another instance of this command.
+ * filter and limit, and writes one ListBatchJobDTO per returned job into batchJobs. A job in status
+ * 1 or 2 also gets a percent complete, always from 0 to 100. getBatchJobs then returns that array.
+ * copyResult takes the array from another instance of this command.
  */
 package com.rsa.authmgr.admin.batchjob;
 
@@ -36,10 +37,21 @@
     public static final String OWNER_NOT_FOUND = "<Unknown>";
 
     /**
-     * Percent reported for a job in status 1 or 2 whose total item count is zero, so the
-     * percentage never divides by zero.
+     * Percent reported for a job in status 1 or 2 whose total item count is zero or negative, so
+     * the percentage never divides by zero and never uses a meaningless total.
      */
     public static final int ZERO_TOTAL_ITEMS_PERCENT_COMPLETE = 0;
+
+    /**
+     * Lowest percent reported for a job in status 1 or 2.
+     */
+    private static final int MIN_PERCENT_COMPLETE = 0;
+
+    /**
+     * Highest percent reported for a job in status 1 or 2, even if more items are finished than
+     * the total announces.
+     */
+    private static final int MAX_PERCENT_COMPLETE = 100;
     
     /**
      * Filter name for the completion date.
@@ -133,6 +145,9 @@
 
     /**
      * Get batch jobs.
+     * <p>
+     * For a job in status 1 or 2 the percent complete is a whole number from 0 to 100. For any
+     * other status it is not set by this command.
      * 
      * @return ListBatchJobDTO[]
      */
@@ -202,17 +217,41 @@
                 id.setSubmittedBy(b.getPrincipalUid());
                 // percentComplete, only set for status 1 and 2
                 if (b.getStatus() == 1 || b.getStatus() == 2) {
-                    // Multiplying before dividing keeps integer precision. For example, 7 finished
-                    // of 9 total gives 700 / 9 = 77, truncated. For statuses other than 1 and 2,
-                    // percentComplete is left at whatever the DTO holds by default.
-                    int percentComplete = (0 == b.getTotalNumber()) ? ZERO_TOTAL_ITEMS_PERCENT_COMPLETE
-                            : 100 * b.getFinishedNumber() / b.getTotalNumber();
-                    id.setPercentComplete(percentComplete);
+                    // For statuses other than 1 and 2, percentComplete is left at whatever the DTO
+                    // holds by default.
+                    id.setPercentComplete(toPercentComplete(b.getFinishedNumber(),
+                            b.getTotalNumber()));
                 }
                 
                 // completedOn
                 id.setCompletedOn(b.getCompleteDate());
             }
+        }
+
+        /**
+         * Works out how much of a job is done, in whole percent. Fractions are truncated, so the
+         * highest percent is only reported once every item is finished.
+         * 
+         * @param finished number of items finished so far
+         * @param total number of items in the job
+         * @return a value from MIN_PERCENT_COMPLETE to MAX_PERCENT_COMPLETE
+         */
+        private static int toPercentComplete(int finished, int total) {
+            // The total is checked first, so a job without items is not taken for a finished one.
+            if (total <= 0) {
+                return ZERO_TOTAL_ITEMS_PERCENT_COMPLETE;
+            }
+            if (finished <= 0) {
+                return MIN_PERCENT_COMPLETE;
+            }
+            if (finished >= total) {
+                return MAX_PERCENT_COMPLETE;
+            }
+
+            // Multiplying before dividing keeps integer precision. For example, 7 finished of 9
+            // total gives 700 / 9 = 77, truncated. The product is a long because it can exceed the
+            // int range; the quotient is below 100 here, so the cast loses nothing.
+            return (int) ((long) MAX_PERCENT_COMPLETE * finished / total);
         }
 
         private static char[] toKeyedChars(String string) {
